When taking someone off the blacklist fails, the screen says nothing. The user has confirmed the removal, the row is still there, and nothing shows whether the request failed or is still running. To try again they have to guess that it failed and start over from the row. Please tell the user that the removal of that person did not go through, and let them send it again on the spot or leave it. Leaving it must keep the list as it is. A failure that arrives after the screen has closed should stay silent, as now.

The removal request in removeBlackList has two outcomes. On success, handleResult shows a toast naming the user and calls mView.removeItem(position). On failure, onError has an empty body, and the comment above the removeItem call says as much: the list is left as it is because onError does nothing. Leaving the row in place is right, since the server has not accepted the removal. The silence is the problem, because from the user's side a failed request looks exactly like a slow one.

The smallest answer would be a toast in onError, which would at least report the failure. But the user has already chosen the entry and confirmed, and both position and item are still captured in the callback, so everything needed to repeat the request is at hand. A dialog with a cancel and a retry button reports the failure and uses that. I prefer it to retrying automatically, because a silent loop would hide the failure further and the presenter has no basis for choosing a count or a delay. The retry button calls removeBlackList directly and does not ask for confirmation again, since the user's intention has not changed.

Take an entry at position 3 whose user name is Li, and suppose the request fails. Under the present lines onError runs, nothing appears, and row 3 stays. Under the new lines a dialog reads "Li"移出黑名单失败，是否重试？ with 取消 and 重试. Choosing 重试 sends deleteFriend with the same id; if that succeeds, the existing toast appears and removeItem(3) runs. Choosing 取消 only closes the dialog, and row 3 stays as it does today.

If the first request succeeds, nothing differs: the toast text, the removeItem call and their order are untouched, and the dialog is never built. If the retry fails too, its own callback reaches onError again and the same question returns, so the user decides each time whether to go on. There is no hidden counter to reset, and each request follows a deliberate tap.

The main new risk is the window. A network failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. GroupBlackListActivity passes itself as both the activity and the view, so mActivity is the list screen. I therefore check isFinishing() and isDestroyed() before building anything, and return quietly if the screen is gone. isDestroyed() exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION check; older devices rely on isFinishing() alone. The base presenter probably cancels pending calls when the screen goes away, but I would not let a crash depend on that.

The position deserves an honest word. It is captured at click time, and a retry reuses it, so it lives a little longer than before. If another removal or a reload completes in between, the index can point at a different row. That hazard already exists for any request still in flight, and curing it would mean asking the view to remove by entry rather than by index, which reaches beyond this presenter. I keep the existing contract here. A request that reached the server but lost its reply may also fail when repeated; cancelling is then the way out.

I do not put the exception's text in the dialog. What TxException carries, and whether it suits a user, still has to be checked, and the person's name is the useful part of the message. Two comments also need to follow: the one beside removeItem, which describes failure, becomes false once onError acts, and the summary at the top, which covers only success, should mention the second dialog.

A test should pin down four things. A failure on a live screen shows the dialog and does not call removeItem. Retrying sends one more request with the same id, and its success removes the row at the original position. Cancelling sends nothing. A failure delivered to a finishing activity shows no dialog and throws nothing.

@@ -2,11 +2,13 @@
  * Lists blacklisted users page by page through PagePresenter and lets the user take one off the
  * list after confirming. A child click on a row opens a confirmation dialog. Confirming sends a
  * deleteFriend request with the entry's id, and on success the row is removed from the view at the
- * position captured when it was clicked.
+ * position captured when it was clicked. On failure the row stays and a second dialog offers to send
+ * the request again.
  */
 package com.soltebex.sports_medicine.group.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -60,6 +62,38 @@
                 .show();
     }
 
+    /**
+     * Tells the user that the removal failed and offers to send the same request again. Declining
+     * leaves the row where it is.
+     */
+    private void offerRetry(int position, BlackList item) {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("\"" + item.getUserName() + "\"移出黑名单失败，是否重试？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The user has already confirmed, so this goes straight to the request.
+                    removeBlackList(position, item);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * A request can fail after the screen has been closed, and a dialog needs a live window.
+     */
+    private boolean canShowDialog() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !mActivity.isDestroyed();
+    }
+
     public void removeBlackList(int position, BlackList item) {
         addTxCall(GroupApi.deleteFriend(item.getId(), new HttpCallback(mActivity) {
                     @Override
@@ -70,13 +104,14 @@
                     public void handleResult(HttpResult result) {
                         ToastUtils.showToast("您已解除\"" + item.getUserName() + "\"黑名单");
                         // Uses the position captured at click time, and runs only after the server
-                        // accepted the removal; a failure leaves the list as it is, since onError
-                        // here does nothing.
+                        // accepted the removal; a failure leaves the list as it is, and onError
+                        // only offers another try.
                         mView.removeItem(position);
                     }
 
                     @Override
                     public void onError(TxException e) {
+                        offerRetry(position, item);
                     }
                 }));
     }
